The pickup confirmation screen gives the driver a short window to claim a pickup. That window is counted in timer ticks rather than clock time, so it pauses whenever the screen is covered and picks up again on return. A driver who leaves and comes back gets the full remainder again.

On timeout the screen simply closes. It skips the return-to-list steps that the OK and back paths perform. The countdown can also close the screen while a call request is still waiting for its reply, and repeated taps send duplicate requests.

The window should follow real time and end the same way OK does, with a short notice. It should not cut off a request already in flight.

Today the window is a single field, `remainingSeconds`, which starts at 30. Each timer tick runs `UIChanged`, which posts to the UI thread. While `remainingSeconds > 0`, it writes "픽업 가능 시간 N초 전 입니다." into `timerText`, decrements the counter and plays the pickup sound. Once the counter is 0, the else branch calls `finish()`. The timer is created in `onResume` when it is null, at a 1000 ms period, and `onPause` cancels it and sets it to null. The window therefore only advances while the screen is in the foreground.

That is the first real defect, and it can be shown with values. Suppose the screen opens and ten ticks go by, so the text reads 21 and the counter holds 20. The driver switches away for a minute. `onPause` stops the timer, and on return `onResume` starts a new one. The next tick shows "20초" and keeps counting down with sound. The pickup that was offered for thirty seconds has effectively stayed open for about ninety. The countdown has to be measured against a fixed deadline taken when the screen is created. With that, the same sequence returns to a deadline that has already passed, and the first tick after resume ends the window.

I compute `deadlineMillis` once in `onCreate`, right after the sound setup, as `System.currentTimeMillis()` plus `PICKUP_WINDOW_SECONDS * 1000L`. `PICKUP_WINDOW_SECONDS` is a new constant holding the existing 30. `UIChanged` then derives the seconds left on every tick as `(remainingMillis + 999) / 1000`, which is a ceiling for positive values. On the first tick, a few milliseconds after creation, this gives 30, which matches the first value the old code showed. At exactly 1 ms left it gives 1, and at 0 ms it gives 0. For negative values Java integer division truncates toward zero, so -500 ms gives 499 / 1000 = 0 and -2000 ms gives -1. Both land in the non-positive branch, so there is no edge where the display shows a stale positive number after the deadline. Because `remainingSeconds` becomes a local computed from the clock, the field is no longer needed. It is private, so nothing outside depends on it.

I considered keeping the tick counter and simply not cancelling the timer in `onPause`. That would keep counting in the background. But a `TimerTask` is not guaranteed to fire on time while the process is throttled, and the count would still drift from wall time. The runnable also touches views of a paused activity. A deadline is cheaper and exact, and the existing pause and resume handling of the timer can stay exactly as it is.

The second defect is what happens at zero. The old else branch only calls `finish()`. The OK button and the back key in `dispatchKeyEvent` both do more. They call `settings.callmanerinstance.setPickupBack(1)`, set `settings.baechaType = 3`, finish, and then flip `CallData.tabHost` to tab 2 and back to 0, probably to force the pickup list to reload. A timeout is the same outcome as the driver declining: they should land back on a fresh list, not on whatever sat underneath. There is also a smaller oddity. After reaching 0 the old branch calls `finish()` again on every later tick until `onPause` cancels the timer.

Rather than copy those five lines a third time, I pull them into one private method, `closePickupConfirm`. The OK button, the back-key branch of `dispatchKeyEvent` and the new timeout path all call it. I give it a deliberately specific name so it cannot collide with anything the base activity might declare. `onKeyDown` has its own shorter back handling, which only sets the pickup-back flag and finishes. I leave it alone, because `dispatchKeyEvent` consumes back presses before it and I don't want to change behaviour I am not asked about.

The timeout itself goes through `expirePickup`. It sets an `expired` flag first, so any tick already queued on the UI thread returns immediately instead of closing twice. It then replaces the countdown text with "픽업 가능 시간이 지났습니다.", shows the same sentence through `showToast` so the driver knows why the screen vanished, and calls `closePickupConfirm`. `showToast` is already used with a plain string in this activity's handler, so I am not introducing anything new there.

The third defect is the interaction with the call button. Tapping it shows a "검색중.." progress dialog when `settings.isLoading` is set, and sends request 7620. The handler's 7620 case then starts the dispatch activity with `startActivityForResult`. Suppose the driver taps at "2초" and the reply takes three seconds. The next old tick shows 1, then the counter hits 0 and `finish()` runs with the dialog still up. When the reply arrives, the handler dismisses a dialog on a finishing activity and launches the next screen from it. The driver claimed the pickup in time, and the screen should honour that.

So I add `pickupRequested`, set to true just before `sendRequest` in the touch listener. While it is true, the deadline branch in `UIChanged` does not expire the screen; the countdown text simply stops updating past the last positive value. The flag is cleared again in the touch listener's catch block, where the send itself failed. It is also cleared in the handler's `default` branch, where a reply arrived that neither finishes the screen nor moves on. Once cleared, the next tick sees the passed deadline and expires normally.

I deliberately do not clear the flag for 7620. That reply starts another activity, and `onPause` only stops the timer a little later, asynchronously. A tick landing in that gap must not call `closePickupConfirm` and flip tabs underneath the newly started screen. The 9910 and 9920 cases finish the activity anyway, so their flag value does not matter.

The same flag fixes double sending. The touch listener now returns false immediately when `expired || pickupRequested`. A second tap while the first request is in flight no longer fires another 7620 with the same pickup number. A tap in the instant between expiry and the activity actually closing does nothing either. The existing dialog handling and the catch block's `dialog.dismiss()` stay as they are.

Pause and resume now work like this. `onResume` still builds a new timer when `timer` is null, and `onPause` still cancels it. After expiry the activity is finishing, and any further tick returns at the `expired` check. Returning from the background after the deadline produces one tick, a toast, and the trip back to the list. Recreating the activity, for example on rotation, computes a fresh deadline in `onCreate`. That is the same as today, where the field resets to 30, so I leave it.

A test should pin down several things. Moving the clock past the deadline while paused must lead to expiry on the first tick after resume, not to a countdown continuing from the old number. A tick with 29.5 s left must display 30 and one with 0 ms left must expire. With `pickupRequested` true and the deadline passed, no tick may call `finish()`, and after a `default` reply the next tick must. Two taps before any reply must produce exactly one 7620 request. Timeout, OK and back must leave the pickup-back flag at 1, the dispatch type at 3 and the tab host on tab 0.

@@ -38,7 +38,12 @@
     private TimerTask timerTask;
     private TextView timerText;
     
-    private int remainingSeconds = 30;
+    // 픽업 가능 시간(초)
+    private static final int PICKUP_WINDOW_SECONDS = 30;
+    // 픽업 가능 마감 시각 (화면이 가려져 있어도 시간은 계속 흐른다)
+    private long deadlineMillis = 0;
+    private boolean expired = false;
+    private boolean pickupRequested = false;
     private final Calendar calendar = Calendar.getInstance();
 	// 현재 년, 월, 일
 	int year = calendar.get(Calendar.YEAR);
@@ -68,6 +73,8 @@
 		price = price.replace("K","000");
 	    //sound
 		initSoundAndVibrator();
+
+		deadlineMillis = System.currentTimeMillis() + PICKUP_WINDOW_SECONDS * 1000L;
 
 		//pickup data load
         handler = new Handler() {
@@ -111,6 +118,7 @@
 		        		finish();
 		        		break;
 		        	default :
+		        			pickupRequested = false;
 		        			break;
 		        	}
 				}
@@ -169,17 +177,21 @@
 				        		public boolean onTouch(View v, MotionEvent event) {
 				        			if (event.getAction() == MotionEvent.ACTION_UP)
 				        			{ 
+				        				if (expired || pickupRequested)
+				        					return false;
 				        				if (dialog != null)
 				        					dialog.dismiss();
 				        				if (settings.isLoading) 
 				        					dialog = ProgressDialog.show(PickupConfirmActivity.this, "",
 				                				"검색중..", true);
+				        				pickupRequested = true;
 				        					try
 				                			    {
 				                                        sendRequest(handler, 7620, pickupNo + "\u0003", true);
 				                			}
 				        					catch (Exception e )
 				        					{ 	
+				        						pickupRequested = false;
 				        						CallManerState.Errorsend("1",e.toString(),null, false);
 				                                dialog.dismiss();   	    	
 				                			}
@@ -196,14 +208,7 @@
 				        		public boolean onTouch(View v, MotionEvent event) {
 				        			if (event.getAction() == MotionEvent.ACTION_UP)
 				        			{ 
-				        				settings.callmanerinstance.setPickupBack(1);
-				        				
-				        				   settings.baechaType = 3;
-
-				                
-				        				finish();
-				        			    CallData.tabHost.setCurrentTab(2); 
-							            CallData.tabHost.setCurrentTab(0);
+				        				closePickupConfirm();
 				        			        				
 				        			}
 				        			return false;	
@@ -220,22 +225,38 @@
 	        this.runOnUiThread(new Runnable() {
 	            public void run() {
 	            	
+	            	if (expired)
+	            		return;
+	            	long remainingMillis = deadlineMillis - System.currentTimeMillis();
+	            	int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
 	            	if (remainingSeconds > 0) 
-	            	{	            
+	            	{
 	            	timerText.setText("픽업 가능 시간 " + remainingSeconds + "초 전 입니다.");
-	            	remainingSeconds--;
 	            	playCallAlert(settings.pickupsound);
-	            	}else{	            	
-	            		   if (remainingSeconds == 0)
-			               {
-	            			
-										   finish();
-					     }
+	            	}else if (!pickupRequested) {
+	            		// 픽업 요청 응답을 기다리는 중에는 화면을 닫지 않는다
+	            		expirePickup();
 	            	}
 	          }
 	        });
 	   }
 
+	private void expirePickup() {
+		expired = true;
+		timerText.setText("픽업 가능 시간이 지났습니다.");
+		showToast("픽업 가능 시간이 지났습니다.");
+		closePickupConfirm();
+	}
+
+	// 픽업 확인 화면을 닫고 픽업 목록 탭으로 돌아간다
+	private void closePickupConfirm() {
+		settings.callmanerinstance.setPickupBack(1);
+		settings.baechaType = 3;
+		finish();
+		CallData.tabHost.setCurrentTab(2);
+		CallData.tabHost.setCurrentTab(0);
+	}
+
     protected void scheduleTimer(Timer timer, TimerTask timerTask) {
        timer.schedule(timerTask, 0, 1000);
     }	
@@ -244,11 +265,7 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 	    if(event.getAction() == KeyEvent.ACTION_DOWN) {
             if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {	
-        		settings.callmanerinstance.setPickupBack(1);
-           	settings.baechaType = 3;
-           		finish();
-          	 	CallData.tabHost.setCurrentTab(2); 
-            	CallData.tabHost.setCurrentTab(0);
+        		closePickupConfirm();
             }else
         	{
             	super.dispatchKeyEvent(event);
